A kind 5 adapter throws a ClassCastException when the target element of the value holder is not an ElementContainer, and fails on a missing element too, so the callback is never asked for a config. It should receive the holder whatever the target element is, while a null holder keeps throwing.

For kind 5 the adapter fetches the element from the holder's target value, calls getClass on it, casts it to ElementContainer and walks the children. The walk only assigns each child to a local that nothing reads, and count is never used either. None of this feeds the callback, yet all of it can fail: the cast rejects any element that is not a container, and getClass rejects a null one.

Take a holder whose target element is a plain leaf. Today the cast throws ClassCastException and the callback never sees the holder. With the lookup gone, the same holder reaches the callback, which decides for itself. A holder whose target is a container with two children goes through two empty loop passes today and then on to the callback; afterwards it goes there directly. The comment about a null callback also becomes true for leaf targets, since nothing throws ahead of that check.

I considered an instanceof test around the walk, but that would only protect a loop with no result. Dropping the inspection removes the cause. One thing the old lines did by accident is worth keeping: a null holder throws at getTargetValue before the callback is considered. I keep that with a getClass call on the holder, so a null argument does not slip through to the callback. The Iterator import served only this loop, so it goes as well.

The callers I know of use kinds 6 and 7, so they are unaffected; whoever builds kind 5 adapters still has to be checked for reliance on the exception, which is improbable. It also has to be confirmed that toSharedFlow has no side effect worth keeping; it is probably just a view of the children. A test should pin down a leaf target and a null element both reaching the callback with the same holder, a leaf target with a null callback giving null, and a null holder throwing.

@@ -7,7 +7,6 @@
 package app.core;
 
 import kotlin.Unit;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,13 +52,10 @@
                 return unit;
             case 5:
                 AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) obj;
-                Element elementNodeElement = ((Params) animatedValueHolder.getTargetValue()).element;
-                elementNodeElement.getClass();
-                ElementContainer container = (ElementContainer) elementNodeElement;
-                int count = Element.COUNT;
-                for (Iterator iterator = LogUtils.toSharedFlow(container).iterator(); iterator.hasNext();) {
-                    Element child = (Element) iterator.next();
-                }
+                // A null holder throws before the callback is looked at. The target element is not
+                // inspected here, because it can be a leaf as well as a container and only the
+                // callback decides what to do with it.
+                animatedValueHolder.getClass();
                 Function1 function1 = this.callback;
                 // The callback may be null for this kind, and the result is then null rather than
                 // an exception.
